When collapsible text is cut badly, the debug log is little help. It shows only two characters of the content, under a tag that doesn't identify this utility. We want each cut traceable: where the line starts and ends, how long the suffix is, when the cut moves up a line, and how much text is kept. On request, it should also show how many lines the result occupies. Displayed text must not change.

The only trace truncateWithSuffix leaves is one Log.d call that prints the character at endLocation and the one at maxTextEndLocation. The decision that follows depends on betweenLength and endText.length, and neither is logged. Nor are maxLine, the outcome, or the fact that the function may call itself again with maxLine - 1. The characters are poor evidence anyway: they are pieces of user content, and if the line ends in a newline, the message itself breaks in two. The tag is a personal label, so filtering the log by this utility's name finds nothing.

Take the example in the comment: an eight-character endText and a last visible line spanning 40 to 60. Suppose maxLine is 3 and the layout has 5 lines. Today the log holds two bracketed characters. With the new lines it reports line 3, start 40, end 60, betweenLength 20, suffix length 8 and 5 lines in total, and then a result of 60 characters, 52 of them kept. If that line spans 40 to 48 instead, betweenLength is 8 and ties with the suffix. Today that gives two character pairs with nothing linking them. Now the first set of numbers is followed by a message saying the cut moves to line 2, then by line 2's own numbers and a single result.

The comment also says that fitting is by character count, not measured width, so the numbers alone cannot show whether the suffix really stays on the intended line. The only way to know is to lay the result out again. I do that with the paint and width of the layout already passed in, which avoids adding parameters that every caller would have to supply. Alignment and spacing are the plain values, which probably match what the callers use; that is worth checking. A second layout on every cut is too expensive for scrolling lists, so it runs only when Log.isLoggable accepts debug for the tag. Android normally defaults to info, so a developer has to switch it on. The cheap messages stay unconditional, as the present one is.

I considered raising a warning when the measured count exceeds the cut line. After a tie, though, the inner call only knows the reduced line number, so a result that spills by one line can still fit the limit the caller asked for. Reporting both numbers at debug level is honest; a warning there would sometimes be wrong. The measurement also covers only the truncated string, not an icon or parsed HTML added later, so it should be read as a hint about the cut itself.

The returned string is untouched, because the result is only read before being returned. Existing tests already cut at two lines and at one, and they should pass as they are. A new test should pin down a tie: the move is logged once, the result is logged once and not again by the outer call, and the text is the same whether or not debug is enabled for the tag.

@@ -28,6 +28,28 @@
 
 object TextViewUtil {
 
+    private const val TAG = "TextViewUtil"
+
+    // Logs how a finished cut turned out. The result is laid out again only when debug is enabled
+    // for TAG (setprop log.tag.TextViewUtil DEBUG), since a second layout on every cut is costly.
+    private fun logTruncationResult(
+        layout: StaticLayout,
+        cutLine: Int,
+        suffixLength: Int,
+        result: String
+    ) {
+        Log.d(TAG, "截断结果：保留字符数=${result.length - suffixLength} 结果长度=${result.length}")
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // After a tie cutLine is lower than the caller's maxLine, so a larger line count here
+            // is a hint and not always an overflow.
+            val measured = StaticLayout(
+                result, layout.paint, layout.width,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false
+            )
+            Log.d(TAG, "重新测量：截断行=$cutLine 实际行数=${measured.lineCount}")
+        }
+    }
+
     //在最后一行显示 ... text
     private fun truncateWithSuffix(layout: StaticLayout, endStr: String, maxLine: Int): String {
         // Callers pass a layout with more than maxLine lines and a maxLine of at least 1, so every
@@ -42,7 +64,12 @@
         val betweenLength = maxTextEndLocation - endLocation
 
 
-        Log.d("Morgan-->", "最后一行第一个字符：【${rs[endLocation]}】max行最后一个字符【${rs[maxTextEndLocation]}】")
+        // Positions and lengths only, so no content ends up in the log.
+        Log.d(
+            TAG,
+            "截断第${maxLine}行：行首=$endLocation 行尾=$maxTextEndLocation " +
+                "betweenLength=$betweenLength 后缀长度=${endText.length} 总行数=${layout.lineCount}"
+        )
         // Fitting is by character count, not measured width. For example, endStr "More" makes
         // endText 8 chars; if the last visible line spans 40..60, betweenLength is 20, so 52
         // characters are kept and the result is 60 long, ending where that line did.
@@ -62,9 +89,11 @@
             if (maxLine == 1) {
                 rs = rs.subSequence(0, maxTextEndLocation).toString() + endText
             } else {
+                Log.d(TAG, "betweenLength与后缀长度相等，改为截断第${maxLine - 1}行")
                 return truncateWithSuffix(layout, endStr, maxLine - 1)
             }
         }
+        logTruncationResult(layout, maxLine, endText.length, rs)
         return rs
     }
 
